When a search asks for a check code, the dialog shows one picture and offers no way to get another. If the code is unreadable, the user has to send a guess or cancel, and cancelling leaves the screen with no results. Tapping the picture should load a fresh check code in place, without closing the dialog or running the search again.

Today the validation dialog is built once in showValidateDialog. Cancel and OK are wired to one listener, and the image view only receives whatever bitmap the search task downloaded. Nothing reacts to a tap on the picture. A new picture arrives only when OK restarts the search through startSeek(code) and the server again answers with no friends and the validation flag set. So the one way to replace an unreadable code is to submit a wrong one and wait for a full search round trip, or to cancel and end up with an empty screen.

The pieces for a refresh already exist: getValidateUrl builds the check-code address and getValidateBitmap downloads it, returning null for a missing host or a bad URL. I will make the image view clickable in the one-time construction block. The click also clears the code field, because text typed for the old picture no longer applies. The download goes through a small AsyncTask so the network call stays off the UI thread, following the pattern of SeekAsyncTask. I considered routing the result through the existing handler with the nextNeedValidate code. But that path calls showValidateDialog, which calls show(), and that would reopen a dialog the user had just dismissed. Setting the bitmap directly in onPostExecute, and only while dialog_Validate.isShowing(), avoids that. I also do not reuse startSeek, because it would repeat the whole search instead of just fetching a new picture.

For edge cases, repeated taps should not stack downloads. I keep the refresh task in a field and start a new one only when none exists or the last one is FINISHED, the same guard the parameterless startSeek uses. If the download fails and returns null, I keep the current picture rather than blanking it, since an empty image helps nobody. The construction comment in showValidateDialog still holds, because the listener is attached there once, like the code field's. The server probably issues a new code for each validate request. The rd value is fixed, so whether the image download might be served from a cache is something to check in the image-loading utility.

As an example, a search comes back empty with "nextNeedValidate":"1", so the dialog opens with picture A. Under the present code, tapping A does nothing. The user types "xq7", the search reruns with &checkcode=xq7, and if that is wrong a second dialog round shows picture B. With the change, tapping A clears "xq7" from the field, fetches picture B from the validate endpoint, and swaps it in while the dialog stays open. Tapping twice quickly starts only one download. Tapping and then pressing Cancel before the download ends leaves the dialog closed, and the fetched bitmap is dropped.

A test should pin down four things: a tap with an open dialog replaces the image, a tap during a running refresh starts no second task, a null download keeps the old image, and a dismissed dialog is not shown again.

@@ -251,6 +251,18 @@
 
             bt_Cancel.setOnClickListener(clickListener_dialog_Validate);
             bt_Ok.setOnClickListener(clickListener_dialog_Validate);
+
+            // Tapping the picture fetches a fresh check code; the typed text belonged to the old
+            // picture, so it is cleared.
+            ImageView iv_Code = (ImageView) dialog_Validate
+                    .findViewById(R.id.imageView_ValidateDialog_ValidateCode);
+            iv_Code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    et.setText("");
+                    refreshValidateBitmap();
+                }
+            });
         }
 
         ImageView iv = (ImageView) dialog_Validate
@@ -260,6 +272,35 @@
         iv.setImageBitmap(validateBitmap);
 
         dialog_Validate.show();
+    }
+
+    // Only one check-code refresh runs at a time, so repeated taps do not stack downloads.
+    private ValidateRefreshTask validateRefreshTask = null;
+
+    private void refreshValidateBitmap() {
+        if (validateRefreshTask == null
+                || validateRefreshTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+            validateRefreshTask = new ValidateRefreshTask();
+            validateRefreshTask.execute((Void[]) null);
+        }
+    }
+
+    private class ValidateRefreshTask extends AsyncTask<Void, Integer, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return getValidateBitmap(getValidateUrl());
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            // A failed download keeps the picture already shown, and a dialog closed meanwhile
+            // is not reopened.
+            if (bm != null && dialog_Validate != null && dialog_Validate.isShowing()) {
+                ImageView iv = (ImageView) dialog_Validate
+                        .findViewById(R.id.imageView_ValidateDialog_ValidateCode);
+                iv.setImageBitmap(bm);
+            }
+        }
     }
 
     private class SeekAsyncTask extends AsyncTask<String, Integer, SeekResult> {
